Every erase, restore, lasso or auto-erase saves a copy of the entire image so it can be undone, even when the change touches only a small patch. On a large photo each step costs megabytes. Nothing ever discards old steps, so a long editing session keeps growing memory until the app runs out. Undo history should keep only the area a change actually touched, and its total size should be capped by dropping the oldest steps. A change that alters nothing should not create an undo step, and loading a new image should start a fresh history.

Today `saveStep` pushes `pixels()` onto `undoSteps`, and `pixels()` copies the whole bitmap into a new int array. It is called at the start of every brush stroke in `onTouchEvent`, before every lasso in `applyLasso`, and before every flood fill in `autoErase`. `step` then pushes another full copy onto the opposite list and writes the popped array back over the whole bitmap. Every history entry is therefore exactly width times height ints, no matter how small the change. Neither list has a limit. The class comment even says each step is "kept as the pixels it replaced", but in fact the step holds every pixel, replaced or not.

For a 1000 by 1000 image, one dab of the erase brush with radius 20 at scale 1 draws a round dot about 40 pixels across. Under the present lines that undo step holds 1,000,000 ints, which is 4 MB. With the change it holds only the rectangle around the altered pixels, roughly 40 by 40 plus a pixel or two of antialiased edge, so around 1,600 to 1,800 ints. Fifty such dabs cost 200 MB today. Afterwards they cost well under a megabyte. This is the real weakness, and it gets worse as people zoom in and work with small brushes on large photos, which is exactly how an eraser gets used.

I thought about recording the rectangle each tool touches from its geometry, such as the path bounds plus the stroke width, the lasso bounds, or the flood fill's extent. That would need separate bookkeeping for four tools. The inverse-winding lasso with `keepInside` clears everything outside the path, and its geometric bounds are the whole canvas anyway. The simpler and exact way is to diff. I take a full snapshot when a change begins, the same snapshot `saveStep` takes today. When the change ends I compare it with the current pixels, find the smallest rectangle holding every pixel that differs, copy just that rectangle out of the snapshot, and drop the snapshot. The full copy only lives for the length of one stroke, so peak memory is unchanged and retained memory shrinks to the altered area.

So `saveStep` splits into `beginStep`, which stores the snapshot in a new `before` field, and `commitStep`, which diffs and stores the result. Each history entry becomes a small private `Step` holding x, y, w, h and the rectangle's pixels, and both lists hold `Step` instead of `int[]`. Undo and redo stay symmetric. `step` pops a `Step`, reads the current pixels of that same rectangle with `getPixels(current, 0, s.w, s.x, s.y, s.w, s.h)`, pushes them as a `Step` with the same rectangle onto the other list, and writes the popped pixels back with `setPixels` over that rectangle only. The rectangle is the same in both directions, so redoing after an undo restores exactly what the undo replaced.

Now the commit points. For brushes, `onTouchEvent` calls `beginStep` on `ACTION_DOWN` where it called `saveStep`, and calls `commitStep` on `ACTION_UP` when the mode is not the lasso. In `applyLasso` the begin and commit bracket the `drawPath` with `clearPaint`. In `autoErase` the begin sits where `saveStep` sat, after the early return for a transparent or out-of-range start, and the commit follows the final `setPixels`. The auto-erase tap also produces an `ACTION_UP`, but `commitStep` returns at once when `before` is null, so nothing is committed twice.

`commitStep` always clears `before`, even when nothing changed. That way a stale snapshot can never be diffed against a later change. In case an `ACTION_UP` never arrives, for instance when a gesture is cancelled, `beginStep` first commits any pending snapshot. A lost stroke then still becomes its own step instead of merging into the next one or leaking a full-size array.

The visible differences need to be named in the task. First, a change that alters no pixel no longer makes a step. Today, erasing over an already transparent area, dragging outside the image, or applying a lasso that covers nothing still pushes a full copy, clears `redoSteps` and calls `onChange(true, false)`. Afterwards such a change leaves the history and the redo list alone. This is better, since an undo that visibly does nothing is confusing, and throwing away redo steps for a no-op is worse.

Second, for brush strokes the undo button now becomes enabled when the finger lifts rather than when it lands, because `onChange` fires at commit time. For auto-erase and lasso nothing changes in practice, since begin and commit happen within the same call.

For the cap I count stored pixels, not steps, because steps now vary from a few dozen pixels to the whole image. The budget is `HISTORY_IMAGES` full images' worth, set to 10. After each commit, `trimHistory` sums the undo list and removes from the front while the sum exceeds the budget and more than one step remains. The newest step is never dropped, and no single step can exceed one image, so the latest change is always undoable. Only the undo list is counted. A commit has just cleared `redoSteps`, and `step` moves equal-sized entries between the lists, so undo plus redo can never grow past the budget plus one step.

For the 1000 by 1000 example, the budget is 10,000,000 ints. Fifty full-image lassos with `keepInside` would keep the last ten. Thousands of small dabs would all fit. The count is a long, so ten times a large image cannot overflow.

`setImageBitmap` also clears both lists and `before`. Steps now carry coordinates inside a particular bitmap, and a region from one image applied to another would either corrupt it silently or throw from `setPixels` when out of bounds. Callers probably set the image once before anything else, so the lists are empty at that point and nothing they see changes. I do not call the listener there because it is usually attached after the image is set.

Undo and redo run off the UI thread. The region-based `step` touches the same fields as before, only now popping from one list before pushing onto the other, so the threading situation is no better or worse than today. Strokes and undo presses probably do not overlap in practice.

The diff itself is a full pass over two arrays once per change. That is the same order of work as the `pixels()` copy already done at stroke start, and it happens once on `ACTION_UP`, not per move event, so frame times while drawing are unaffected.

A test should pin down several cases. A single erase dab on an opaque image produces one step whose rectangle contains the dab and is much smaller than the image, and undo restores those pixels exactly. Undo followed by redo returns the image to the erased state. Erasing fully transparent pixels creates no step and leaves an existing redo entry intact. An inverse lasso produces a near full-image step. Committing more than ten full-image lassos keeps the undo list at ten while the latest still undoes. Setting a new bitmap empties both lists.

@@ -20,9 +20,12 @@
  * The image being cut out, drawn one image pixel to one view pixel. Modes: 0 no tool, 1 erase
  * brush, 2 auto erase by colour, 3 lasso, 4 restore brush, 5 image only. Every tool acts offset
  * pixels above the finger; brush and offset are divided by the canvas zoom so they keep their size
- * on screen. Each change is one undo step, kept as the pixels it replaced.
+ * on screen. Each change is one undo step, kept as the smallest rectangle holding every pixel it
+ * altered, as that rectangle was before. A change that alters no pixel leaves no step. The undo
+ * history holds at most HISTORY_IMAGES images' worth of pixels; the oldest steps go first.
  */
 public class EraserView extends ImageView {
+	private static final int HISTORY_IMAGES = 10;
 	private Bitmap bitmap;
 	private Canvas canvas;
 	private int mode, offset, radius, threshold;
@@ -31,7 +34,8 @@
 	private final Path path = new Path();
 	private final Paint brushPaint = new Paint(Paint.ANTI_ALIAS_FLAG),
 			clearPaint = new Paint(Paint.ANTI_ALIAS_FLAG), linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final ArrayList<int[]> undoSteps = new ArrayList<int[]>(), redoSteps = new ArrayList<int[]>();
+	private final ArrayList<Step> undoSteps = new ArrayList<Step>(), redoSteps = new ArrayList<Step>();
+	private int[] before;
 	private UndoRedoListener undoRedoListener;
 	private EraserActionListener actionListener;
 
@@ -52,6 +56,9 @@
 		bitmap = original.copy(Bitmap.Config.ARGB_8888, true);
 		canvas = new Canvas(bitmap);
 		brushPaint.setShader(new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		undoSteps.clear();
+		redoSteps.clear();
+		before = null;
 		super.setImageBitmap(bitmap);
 	}
 
@@ -109,7 +116,7 @@
 				break;
 			}
 			if (mode != 3) {
-				saveStep();
+				beginStep();
 			}
 			brushPaint.setStrokeWidth(2 * radius / scale);
 			brushPaint.setXfermode(new PorterDuffXfermode(mode == 4 ? PorterDuff.Mode.SRC : PorterDuff.Mode.CLEAR));
@@ -130,6 +137,8 @@
 			if (mode == 3) {
 				path.close();
 				actionListener.onLassoClosed();
+			} else {
+				commitStep();
 			}
 			break;
 		}
@@ -149,10 +158,11 @@
 
 	/** Clears the lasso's inside, or with keepInside everything outside it. */
 	public void applyLasso(boolean keepInside) {
-		saveStep();
+		beginStep();
 		Path area = new Path(path);
 		area.setFillType(keepInside ? Path.FillType.INVERSE_WINDING : Path.FillType.WINDING);
 		canvas.drawPath(area, clearPaint);
+		commitStep();
 		path.reset();
 		invalidate();
 	}
@@ -164,7 +174,7 @@
 		if (x < 0 || y < 0 || x >= w || y >= bitmap.getHeight() || Color.alpha(p[y * w + x]) == 0) {
 			return;
 		}
-		saveStep();
+		beginStep();
 		int color = p[y * w + x];
 		ArrayDeque<Integer> queue = new ArrayDeque<Integer>();
 		queue.add(y * w + x);
@@ -182,6 +192,7 @@
 			}
 		}
 		bitmap.setPixels(p, 0, w, 0, 0, w, bitmap.getHeight());
+		commitStep();
 	}
 
 	private int[] pixels() {
@@ -190,10 +201,56 @@
 		return p;
 	}
 
-	private void saveStep() {
-		undoSteps.add(pixels());
+	/** Remembers the whole image until the change that follows is committed. */
+	private void beginStep() {
+		if (before != null) {
+			commitStep();
+		}
+		before = pixels();
+	}
+
+	/** Keeps the smallest rectangle holding every pixel the change altered, as it was before. */
+	private void commitStep() {
+		if (before == null) {
+			return;
+		}
+		int w = bitmap.getWidth(), h = bitmap.getHeight();
+		int[] old = before, after = pixels();
+		before = null;
+		int left = w, top = h, right = -1, bottom = -1;
+		for (int y = 0; y < h; y++) {
+			for (int x = 0; x < w; x++) {
+				if (old[y * w + x] != after[y * w + x]) {
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		if (right < 0) {
+			return;
+		}
+		int sw = right - left + 1, sh = bottom - top + 1;
+		int[] region = new int[sw * sh];
+		for (int y = 0; y < sh; y++) {
+			System.arraycopy(old, (top + y) * w + left, region, y * sw, sw);
+		}
+		undoSteps.add(new Step(left, top, sw, sh, region));
 		redoSteps.clear();
+		trimHistory(w * h);
 		undoRedoListener.onChange(true, false);
+	}
+
+	/** Drops the oldest steps while the history holds more than HISTORY_IMAGES images' worth. */
+	private void trimHistory(int imagePixels) {
+		long stored = 0;
+		for (Step s : undoSteps) {
+			stored += s.pixels.length;
+		}
+		while (undoSteps.size() > 1 && stored > (long) HISTORY_IMAGES * imagePixels) {
+			stored -= undoSteps.remove(0).pixels.length;
+		}
 	}
 
 	// Called off the UI thread by UndoTask and RedoTask.
@@ -205,14 +262,30 @@
 		step(redoSteps, undoSteps);
 	}
 
-	private void step(ArrayList<int[]> from, ArrayList<int[]> to) {
+	private void step(ArrayList<Step> from, ArrayList<Step> to) {
 		if (from.isEmpty()) {
 			return;
 		}
-		to.add(pixels());
-		bitmap.setPixels(from.remove(from.size() - 1), 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(),
-				bitmap.getHeight());
+		Step s = from.remove(from.size() - 1);
+		int[] current = new int[s.pixels.length];
+		bitmap.getPixels(current, 0, s.w, s.x, s.y, s.w, s.h);
+		to.add(new Step(s.x, s.y, s.w, s.h, current));
+		bitmap.setPixels(s.pixels, 0, s.w, s.x, s.y, s.w, s.h);
 		postInvalidate();
 		undoRedoListener.onChange(!undoSteps.isEmpty(), !redoSteps.isEmpty());
 	}
+
+	/** The pixels of one rectangle of the image, as they were before a change. */
+	private static final class Step {
+		final int x, y, w, h;
+		final int[] pixels;
+
+		Step(int x, int y, int w, int h, int[] pixels) {
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+			this.pixels = pixels;
+		}
+	}
 }
